When a stream stalls for 30 seconds, the timeout operator can only do one thing: dispose of the source and send a TimeoutException downstream. A caller with a second source to turn to, such as cached data, has to rebuild that switch outside the operator.

Let callers optionally supply a fallback source when they construct the operator. On a timeout the downstream observer should move to the fallback and see no error. The fallback itself is not timed. Disposing of the subscription must stop whichever source is active, and isDisposed must stay accurate after the switch. Without a fallback, everything behaves as it does now.

At present a timeout has exactly one outcome. In onTimeout, once the compare-and-set from the task's index to Long.MAX_VALUE succeeds, the upstream is disposed, downstream.onError receives a TimeoutException, and the worker is disposed. The operator's constructor takes a source and a scheduler, so a caller has no way to ask for anything else.

That is limiting because the moment of the timeout is the best moment to switch sources. The operator already knows that the first source has lost the race and has already cut it off. A caller who does this outside has to catch the error, tell this TimeoutException apart from one the source raised itself, and resubscribe. Inside the operator the distinction comes free, because only onTimeout reaches that branch.

So I want an optional fallback source, passed through a second constructor. The existing two-argument constructor stays and delegates with null, and null means that a timeout fails the stream as it does today. I do the same for TimeoutSubscriber, whose constructor is also public: the four-argument form remains and hands null to a five-argument one. Nobody who builds either class now has to change anything.

The switch itself belongs in onTimeout, after the compare-and-set and after the upstream is disposed. By then the index is Long.MAX_VALUE, which the header describes as the mark of a finished stream. Items, completions and errors from the first source all go through that same index, so the first source cannot mix its events into the fallback's. I need no new state flag to say that the switch has happened.

The awkward part is where to keep the fallback's disposable. The obvious choice is the existing upstream reference, but DisposableHelper.dispose has just put its disposed marker there. Offering the fallback's handle to that reference through setOnce would dispose of it on arrival, and the fallback would die before its first item. Resetting the reference by hand would open a window in which a dispose() from downstream gets lost. A second reference, fallbackUpstream, avoids both problems.

With two references, dispose() has to mark both. It cannot know whether a timeout is about to fire, so it marks the fallback reference even when no switch has taken place. If a timeout wins the index just before or just after the downstream disposes, the fallback may still be subscribed, but setOnce finds the marker and disposes of the incoming handle at once. I considered checking isDisposed before subscribing, but that only narrows the window and does not close it, so I rely on setOnce.

isDisposed needs care too. Today it reads upstream, which is right when a timeout ends the stream. With a fallback, a timeout disposes upstream while the downstream is still being served, so the same line would report true for a live subscription. When a fallback is configured I therefore read fallbackUpstream, which only becomes marked through dispose(). Before any timeout that reference is empty and the answer is false; after dispose() it is true, whichever source was running. Without a fallback the method still reads upstream.

The fallback gets its own small observer and does not reuse TimeoutSubscriber. Reusing it would mean its index is already Long.MAX_VALUE, so the fallback's events would be treated as coming after the end of the stream. A fresh TimeoutSubscriber would start timing the fallback, which raises the question of what a second timeout should do. FallbackObserver only stores the handle and forwards onNext, onError and onComplete. A caller who wants the fallback bounded can give it a timeout before passing it in.

The order around the worker matters. onTimeout runs on the worker, so the fallback is subscribed on that thread, and a synchronous fallback delivers all its items there. I keep worker.dispose() after the subscribe call, the same position it has after onError. Disposing first could hand the thread back to its scheduler, or interrupt it, while the fallback is still emitting. Once subscribe returns, the worker has no further use, because no more timers are needed.

Take a source that emits "a" at five seconds and then goes silent, with a fallback that emits "x" and "y" and completes. The item moves the index to 1, and the next timer fires about thirty seconds after it with idx 1. Under the present code the compare-and-set from 1 succeeds and the downstream sees "a" and then a TimeoutException. With the fallback in place it sees "a", "x", "y" and then completion, with no exception. The same run through the two-argument constructor still ends in the TimeoutException.

Now take a source that never emits. The index-0 timer is scheduled before the source is subscribed, so onTimeout(0) finds the index at 0 and wins. Today that gives the exception alone; with a fallback the downstream sees only the fallback's events. By contrast, a late onTimeout(0) arriving when the index is already 1 fails its compare-and-set, so it neither raises an error nor starts the fallback.

An error from the fallback goes straight to downstream.onError, since there is nowhere further to fall back to. The downstream does not get a second onSubscribe either: it already holds the TimeoutSubscriber as its disposable, and that object now covers both sources. That is why FallbackObserver.onSubscribe records the handle and does not pass it on, which also keeps the downstream to the single onSubscribe it expects.

The comments have to follow. The header says that the operator fails the stream, which becomes only one of two outcomes, and it should state that the fallback is untimed. The note about the fixed thirty seconds speaks of "the constructor", and there will be two. I leave the duration itself alone, since making it configurable is a separate question.

Tests with a virtual-time scheduler should pin down the following. A silent source with a fallback yields the fallback's items and no TimeoutException, and without one it still yields the exception. An item emitted by the first source after the switch never reaches the downstream. After the switch isDisposed returns false, and calling dispose() turns it true and disposes of the fallback's handle. A fallback that pauses for longer than thirty seconds is left alone. Finally, a first source that completes in time never causes the fallback to be subscribed.

@@ -1,6 +1,9 @@
 /*
- * RxJava operator that fails a stream with TimeoutException when no item arrives within 30 seconds
- * of subscription or of the previous item. TimeoutSubscriber is an AtomicLong holding the index of
+ * RxJava operator that watches a stream for gaps. When no item arrives within 30 seconds of
+ * subscription or of the previous item, it fails with TimeoutException or, if it was given a
+ * fallback source, leaves the stream and continues with the fallback. The fallback is not timed.
+ *
+ * TimeoutSubscriber is an AtomicLong holding the index of
  * the latest item. Each TimeoutTask carries the index that was current when it was scheduled, and
  * Long.MAX_VALUE marks the stream as finished. Items, timeouts, completion and errors all change
  * the index by compare-and-set or getAndSet, so only one of two racing events takes effect.
@@ -20,10 +23,19 @@
 	public final long timeout;
 	public final TimeUnit unit;
 	public final Scheduler scheduler;
+	// The source to continue with after a timeout; null means that a timeout fails the stream.
+	public final ObservableSource fallback;
 
 	public TimeoutOperator(ObservableSource source, Scheduler scheduler) {
+		this(source, scheduler, null);
+	}
+
+	// The fallback must emit items of the same type as the source. It is subscribed at most once
+	// per downstream observer, on the scheduler's worker, and only when a timeout occurs.
+	public TimeoutOperator(ObservableSource source, Scheduler scheduler, ObservableSource fallback) {
 		super(source);
-		// The timeout is fixed at 30 seconds; the constructor takes no timeout argument.
+		this.fallback = fallback;
+		// The timeout is fixed at 30 seconds; neither constructor takes a timeout argument.
 		this.timeout = 30L;
 		this.unit = TimeUnit.SECONDS;
 		this.scheduler = scheduler;
@@ -34,7 +46,7 @@
 		TimeUnit unit = this.unit;
 		Scheduler.Worker worker = this.scheduler.createWorker();
 		long timeout = this.timeout;
-		TimeoutSubscriber<T> timeoutSubscriber = new TimeoutSubscriber<>(observer, timeout, unit, worker);
+		TimeoutSubscriber<T> timeoutSubscriber = new TimeoutSubscriber<>(observer, timeout, unit, worker, this.fallback);
 		// Downstream receives its disposable, and the index-0 timer is scheduled, before the
 		// source is subscribed. A source that never emits therefore still times out.
 		observer.onSubscribe(timeoutSubscriber);
@@ -51,19 +63,31 @@
 		final Scheduler.Worker worker;
 		final SequentialDisposable task;
 		final AtomicReference<DisposableHandle> upstream;
+		final ObservableSource fallback;
+		// Kept apart from upstream, which a timeout leaves disposed and unable to take a new handle.
+		final AtomicReference<DisposableHandle> fallbackUpstream;
 
 		public TimeoutSubscriber(ValueObserver<? super T> downstream, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+			this(downstream, timeout, unit, worker, null);
+		}
+
+		public TimeoutSubscriber(ValueObserver<? super T> downstream, long timeout, TimeUnit unit, Scheduler.Worker worker, ObservableSource fallback) {
 			this.downstream = downstream;
 			this.timeout = timeout;
 			this.unit = unit;
 			this.worker = worker;
 			this.task = new SequentialDisposable();
 			this.upstream = new AtomicReference<>();
+			this.fallback = fallback;
+			this.fallbackUpstream = new AtomicReference<>();
 		}
 
 		@Override
 		public final void dispose() {
 			DisposableHelper.dispose(this.upstream);
+			// Marked even when no timeout has occurred, so that a fallback that is just about to
+			// start is disposed of as soon as it hands over its disposable.
+			DisposableHelper.dispose(this.fallbackUpstream);
 			this.worker.dispose();
 		}
 
@@ -92,14 +116,24 @@
 
 		@Override
 		public final boolean isDisposed() {
-			return DisposableHelper.isDisposed((DisposableHandle)this.upstream.get());
+			// A timeout disposes upstream while the fallback goes on serving downstream. With a
+			// fallback, only the reference that dispose() alone marks gives the right answer.
+			AtomicReference<DisposableHandle> current = this.fallback == null ? this.upstream : this.fallbackUpstream;
+			return DisposableHelper.isDisposed((DisposableHandle)current.get());
 		}
 
 		@Override
 		public final void onTimeout(long idx) {
 			if (this.compareAndSet(idx, Long.MAX_VALUE)) {
 				DisposableHelper.dispose(this.upstream);
-				this.downstream.onError(new TimeoutException(TimeoutFormatter.format(this.timeout, this.unit)));
+				if (this.fallback == null) {
+					this.downstream.onError(new TimeoutException(TimeoutFormatter.format(this.timeout, this.unit)));
+				} else {
+					// The index is now Long.MAX_VALUE, so the first source can no longer reach
+					// downstream. The fallback may emit synchronously on this worker, which is
+					// therefore disposed only after subscribe returns.
+					this.fallback.subscribe(new FallbackObserver<T>(this.downstream, this.fallbackUpstream));
+				}
 				this.worker.dispose();
 			}
 		}
@@ -131,6 +165,40 @@
 		}
 	}
 
+	// Passes the fallback's events to the downstream observer after a timeout, without any timer.
+	// The fallback's disposable goes into the reference shared with TimeoutSubscriber, so disposing
+	// of that subscriber also stops the fallback.
+	public static final class FallbackObserver<T> implements ValueObserver<T> {
+		final ValueObserver<? super T> downstream;
+		final AtomicReference<DisposableHandle> upstream;
+
+		public FallbackObserver(ValueObserver<? super T> downstream, AtomicReference<DisposableHandle> upstream) {
+			this.downstream = downstream;
+			this.upstream = upstream;
+		}
+
+		@Override
+		public final void onSubscribe(DisposableHandle d) {
+			// Downstream already holds the TimeoutSubscriber as its disposable, so d is only stored.
+			DisposableHelper.setOnce(this.upstream, d);
+		}
+
+		@Override
+		public final void onNext(T value) {
+			this.downstream.onNext(value);
+		}
+
+		@Override
+		public final void onComplete() {
+			this.downstream.onComplete();
+		}
+
+		@Override
+		public final void onError(Throwable error) {
+			this.downstream.onError(error);
+		}
+	}
+
 	public static final class TimeoutTask implements Runnable {
 		public final long index;
 		public final TimeoutListener listener;
